Warehouse paging goes wrong when calls overlap. Asking for more while a page is still loading fetches the same page twice and then skips the next one. A late page from an earlier list lands in the list that replaced it, even after a clear, and later pages follow whatever the type and search fields hold by then.

Each list should keep the filter it started with, in both loaders. A load-more during a running load should do nothing. Late results and errors from an abandoned list should be dropped silently, and clearing should restart paging from the first item.

The view model pages through warehouses with a single piece of state, `offset`. A refresh sets it to zero, and each delivered page advances it by the number of items returned. The header comment admits the weakness itself: paging depends on calls arriving in order. Nothing in the class enforces that order, and network responses do not guarantee it.

The simplest failure is a load-more that arrives while the first page is still loading. `getWareHouse(true)` sets `offset` to 0 and sends its request. `getWareHouse(false)` then runs before the response, and `offset` is still 0, so it asks for the first page again. If each response carries 50 items, both execute `offset += it.list.size` and `offset` ends at 100. Items 0 through 49 are delivered twice, and items 50 through 99 are never requested.

The second failure comes from switching lists. Suppose one page of type 1 is loaded, `offset` is 50 and a load-more is on its way. The user flips `isLeftNav` to false and refreshes. If the type 3 refresh answers first with 50 items, `offset` becomes 50, and then the old type 1 page arrives. It is posted with `isRefresh` false, so an observer will probably append type 1 rows to a type 3 list, and `offset` moves to 100. A search that replaces browsing has the same problem.

`clearData` has a related gap. It publishes an empty refresh state but leaves `offset` alone and knows nothing about a request in flight. After one page of 50 items, a clear followed by `getWareHouse(false)` asks for items from 50 onwards, although the observer has just been told that the list is empty. A response that was already on its way can also refill the list that was just cleared.

The last piece is the filter. Both loaders read `isLeftNav` on every call, and `getWareHouse` also reads `isSearchState` and `searchValue` while building each request. If the search text changes between two pages without a refresh, the second page applies the new text at an offset that was counted under the old text. An offset only means something together with the filter it was counted for, so the two have to be kept together.

I therefore want the class to have an explicit notion of the current list. It consists of a small private `WhQuery` with the type, the search flag and the name, the existing `offset`, a session number, and a flag saying that a network page is loading. `resetPaging` ends the current list by raising `listSession`, zeroing `offset`, and clearing both the flag and the query. A refresh and `clearData` both go through it, so there is only one definition of starting over.

`nextPageQuery` decides whether a page may be requested. On a refresh it resets first, so a refresh always wins over whatever is running. On a load-more it returns null if `isPageLoading` is set, and the loader returns without doing anything. Otherwise it returns the query of the running list, or captures one from the observable fields if no list has started. That last case keeps a first call with `isRefresh` false working, because it still reads the fields as they stand.

On the response side, `getWareHouse` remembers `listSession` before sending, and both callbacks compare it with the current value. If the values differ, the callback returns before touching `offset`, the flag or the live data. In the switching example the type 1 load-more carries session 1 and the refresh raises `listSession` to 2, so the late page is ignored and `offset` stays at 50. In the first example the early load-more never sends anything, `offset` goes from 0 to 50, and the next load-more asks for items 50 through 99.

I considered cancelling the earlier request instead. That would rest on what `sendHttpRequest` returns and on how it reports cancellation, and the present code uses neither. A number comparison works whatever the helper does, at the price of letting an obsolete request finish unused. I also considered only remembering the offset each request was sent with. That would stop the double advance, but it would still publish the duplicate page and the rows of the wrong type.

The failure callback needs the same comparison. Today a failed request posts an empty page marked as successful and toasts the message. For an abandoned list, that empty page could wipe the result of a newer refresh if the failed request was itself a refresh, and the toast would describe a list the user has already left. Failures of the current list keep their existing handling, and because `offset` is not advanced, the next load-more retries the same page with the same filter.

The order inside the callbacks matters. `isPageLoading` is cleared straight after the session comparison and before the live data is set, because an observer may ask for the next page as soon as it receives this one. On success, `offset` is also advanced before the value is posted, so such a nested call sees the right index. One point still has to be checked: if `sendHttpRequest` can finish without calling either callback, load-more stays blocked until the next refresh or clear, which is probably acceptable because both of those reset the flag.

`getWareHouseReq` shares `offset`, so it has to follow the same rules even though it makes no network call. It takes its type from `nextPageQuery`, which means that a local refresh also invalidates a network page in flight, and a local load-more waits its turn. Its numbering does not change: at offset 10 in a list started with `isLeftNav` false, it still builds type 3 names 10 through 19 and moves `offset` to 20. The comments on the class, on `offset` and on this loader need new wording to match. The public names and signatures stay, which matters because the layout binding holds this view model as its `mVm` field.

Tests should control when responses complete. One should issue a refresh and a load-more before any answer, and expect one request and one posted page. Another should answer a type 1 load-more after a type 3 refresh, once with success and once with an error, and expect no extra post and no toast. A third should change the search text between pages and expect the old text to be sent until the next refresh. The last should call `clearData` during a load, then load more, and expect offset 0 with the current field values.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of warehouses for a picker screen and publishes each page through whListLiveDataResp
  * as a ListDataUiState. Both loaders share offset: a refresh resets it to zero and each delivered
- * page advances it by its size, so paging depends on calls arriving in order. isLeftNav picks
- * warehouse type 1 or 3, isSearchState switches the request to a name search, and clearData pushes
- * an empty refresh state.
+ * page advances it by its size. isLeftNav picks warehouse type 1 or 3 and isSearchState switches
+ * the request to a name search; both are read when a list starts and hold for all of its pages.
+ * Only one page of a list loads at a time, and responses of a list that was refreshed or cleared
+ * in the meantime are dropped. clearData ends the current list and pushes an empty refresh state.
  */
 package com.jalsania.erpwms.viewmodel.request
 
@@ -31,24 +32,29 @@
     val shelvesType = MutableLiveData(ShelvesType.PurchaseOrder.intKey)
 
     /**
-     * Next item index to request; reset on refresh, advanced by the count of items returned,
-     * shared by both loaders.
+     * Next item index to request; reset on refresh and by clearData, advanced by the count of
+     * items returned, shared by both loaders.
      */
     private var offset = 0
 
+    /** Filter captured when a list starts; every later page of that list reuses it. */
+    private class WhQuery(val type: Int, val isSearch: Boolean, val name: String?)
+
+    private var activeQuery: WhQuery? = null
+
+    /** Raised whenever the current list ends, so that its late responses can be told apart. */
+    private var listSession = 0
+
+    /** True while a network page of the current list is still on its way. */
+    private var isPageLoading = false
+
     /**
-     * Builds ten entries numbered from offset with no network call; for example, offset 10 with
-     * isLeftNav false gives type 3 names numbered 10 through 19, then offset becomes 20.
+     * Builds ten entries numbered from offset with no network call; for example, offset 10 in a
+     * list started with isLeftNav false gives type 3 names numbered 10 through 19, then offset
+     * becomes 20.
      */
     fun getWareHouseReq(isRefresh: Boolean) {
-        val type = if (isLeftNav.get()) {
-            1
-        } else {
-            3
-        }
-        if (isRefresh) {
-            offset = 0
-        }
+        val type = nextPageQuery(isRefresh)?.type ?: return
         // Fills the list with ten local placeholder warehouses
         ArrayList<SelectWhBean>().let {
             for (i in offset until offset + 10) {
@@ -65,21 +71,16 @@
     }
 
     fun getWareHouse(isRefresh: Boolean) {
-        val type = if (isLeftNav.get()) {
-            1
-        } else {
-            3
-        }
-        if (isRefresh) {
-            offset = 0
-        }
+        val query = nextPageQuery(isRefresh) ?: return
+        val session = listSession
+        isPageLoading = true
         sendHttpRequest(this@SelectWhViewModel, {
             // In search mode only name is sent and type is null, otherwise only type; search_type
             // is 2 for search and 1 for browsing, and each page asks for 50 items.
             ApiUtil.toJSONObject(
-                "name" to searchValue.get().takeIf { isSearchState.get() },
-                "type" to if (!isSearchState.get()) type else null,
-                "search_type" to if (isSearchState.get()) {
+                "name" to query.name.takeIf { query.isSearch },
+                "type" to if (!query.isSearch) query.type else null,
+                "search_type" to if (query.isSearch) {
                     2
                 } else {
                     1
@@ -88,6 +89,8 @@
                 "length" to 50,
             ).run { apiService.getWhList(this) }
         }, {
+            if (session != listSession) return@sendHttpRequest
+            isPageLoading = false
             offset += it.list.size
             whListLiveDataResp.value = ListDataUiState(
                 isSuccess = true,
@@ -98,6 +101,8 @@
                 listData = it.list,
             )
         }, {
+            if (session != listSession) return@sendHttpRequest
+            isPageLoading = false
             // On failure the page is still posted as successful with an empty list and isEmpty
             // false, offset stays unchanged, and the error message is toasted if present.
             val list = arrayListOf<SelectWhBean>()
@@ -112,7 +117,33 @@
         }, true, "loading")
     }
 
+    /**
+     * Returns the filter for the next page, captured from the fields when a list starts, or null
+     * while an earlier page of the same list is still loading.
+     */
+    private fun nextPageQuery(isRefresh: Boolean): WhQuery? {
+        if (isRefresh) {
+            resetPaging()
+        } else if (isPageLoading) {
+            return null
+        }
+        return activeQuery ?: WhQuery(
+            type = if (isLeftNav.get()) 1 else 3,
+            isSearch = isSearchState.get(),
+            name = searchValue.get(),
+        ).also { activeQuery = it }
+    }
+
+    /** Ends the current list; responses still on their way for it will be dropped. */
+    private fun resetPaging() {
+        listSession++
+        offset = 0
+        isPageLoading = false
+        activeQuery = null
+    }
+
     fun clearData() {
+        resetPaging()
         whListLiveDataResp.value = ListDataUiState(
             isSuccess = true,
             isRefresh = true,
